On the welcome photo step, a theme that defines three or more background colors loses its gradient: the root background falls back to a flat fill with the first color, and the rest are ignored. Such themes should get a left-to-right gradient through all their colors, in list order. Themes with one or two colors, or with no color list, must look as they do today.

The root view rlBg gets its final theme background at the end of the theme handling in initView, right after the step labels take the global text color. The code there asks whether getBackGroundColorLists()?.size == 2. Only that exact size builds a GradientDrawable, from entries 0 and 1; every other size goes to the else branch, which fills rlBg with entry 0. The equality test makes sense for a choice between one color and two, but it treats a longer list as if it held a single color.

Take a list of "#112233", "#445566" and "#778899". Today its size of 3 fails the comparison, so rlBg is painted flat with the color parsed from "#112233", and the other two entries have no effect on it. With the new condition, all three are parsed and passed to the gradient, so the first sits at the left edge, the second in the middle and the third at the right edge. A list of "#112233" and "#445566" still gives the same two-color gradient, because the orientation stays LEFT_RIGHT and the entries keep their order.

Relaxing the comparison to at least two is not enough on its own, since the present intArrayOf call names entries 0 and 1 explicitly and would still drop the third. I therefore map the whole list through ColorUtils.parseColorOrDefault and convert the result to an IntArray. GradientDrawable accepts more than two colors in the constructor already used here and spaces them evenly, so no positions are needed. Adding a separate branch for three colors would only move the same limit to four. I also move the choice into a private function beside openPhotoPicker, which reads the list once into a local value and keeps the gradient rule out of the deep nesting in initView.

The solid branch has to behave as before. A null list still ends up there and still passes null to parseColorOrDefault, and a single entry still gives a flat fill. An empty list also still reaches get(0) and fails there as it does now; I leave that alone, because choosing a fallback color is a separate decision. The comment about exactly two colors becomes false, so the description of the rule moves to the new function in corrected form, and a short remark stays at the call to say that this fill replaces the earlier solid color of rlBg.

A test should pin down the type of the rlBg background and its colors for lists of one, two and three entries, plus the null list. The three-entry case matters most: it should check that all the parsed colors are present in list order. One thing still has to be checked against the theme data: whether any existing theme carries a third entry meant for some other purpose, because that entry would now show up in the gradient.

@@ -94,23 +94,8 @@
                 mBind.stepView.progress3.setTextColor(ColorUtils.parseColorOrDefault(getglobalTextColor1()))
                 mBind.stepView.progress2.setTextColor(ColorUtils.parseColorOrDefault(getglobalTextColor1()))
                 mBind.stepView.progress4.setTextColor(ColorUtils.parseColorOrDefault(getglobalTextColor1()))
-                // Exactly two background colors give a left-to-right gradient, entry 0 on the left
-                // and entry 1 on the right, which replaces the solid rlBg color set above. A null
-                // list has no size of 2, so it takes the solid branch and passes null to
-                // parseColorOrDefault.
-                if (getBackGroundColorLists()?.size == 2) {
-                    val gradientDrawable = android.graphics.drawable.GradientDrawable(
-                        android.graphics.drawable.GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
-                            ColorUtils.parseColorOrDefault(getBackGroundColorLists()?.get(0)),
-                            ColorUtils.parseColorOrDefault(getBackGroundColorLists()?.get(1))
-                        )
-                    )
-                    mBind.rlBg.background = gradientDrawable
-
-                } else {
-                    mBind.rlBg.setBackgroundColor(ColorUtils.parseColorOrDefault(getBackGroundColorLists()?.get(0)))
-
-                }
+                // Replaces the solid rlBg color set above.
+                paintRootBackground()
 
 
             }
@@ -135,6 +120,23 @@
 
 
 
+    /**
+     * Two or more background colors give a left-to-right gradient through every entry in list
+     * order, evenly spaced, with entry 0 at the left edge. Otherwise rlBg is filled with entry 0.
+     * A null list takes the solid branch and passes null to parseColorOrDefault.
+     */
+    private fun paintRootBackground() {
+        val colors = getBackGroundColorLists()
+        if (colors != null && colors.size >= 2) {
+            val gradientColors = colors.map { ColorUtils.parseColorOrDefault(it) }.toIntArray()
+            mBind.rlBg.background = android.graphics.drawable.GradientDrawable(
+                android.graphics.drawable.GradientDrawable.Orientation.LEFT_RIGHT, gradientColors
+            )
+        } else {
+            mBind.rlBg.setBackgroundColor(ColorUtils.parseColorOrDefault(colors?.get(0)))
+        }
+    }
+
     fun openPhotoPicker() {
         // Below API 33 the app requests storage read permission through PermissionX first. From
         // API 33 the system photo picker is launched directly, because it needs no storage
